The VAT dialog for a bill changes the bill while the user is still choosing. Each pick is stored on the bill at once, and default VAT ids are stored as soon as the dialog opens, so backing out leaves a bill that nobody confirmed. We want the dialog to be cancellable: the bill's three VAT ids change only when the user presses save, and closing it any other way leaves them as they were, including ids that were unset. Labels, defaults and what the save callback receives should stay the same.

The dialog uses the bill itself as its working storage. Each chooser callback, when it receives a `DbOperationType.READ` selection, sets a label and writes the id straight into `bill.extend`. The save handler then has almost nothing to do: it passes the bill to `vatBillInfoInterface.accept` and calls `dismiss()`. By the time the user reaches save, the bill has already changed, so save confirms nothing and closing the dialog without it undoes nothing.

The defaults have the same problem, and they don't even need a tap. `populateValues` runs from `onViewCreated` and, when `bill.extend.vatTypeId` or `bill.extend.vatBillTypeId` is 0, stores the value resolved by `FixVatTypeInfo` on the bill. Opening the dialog just to look and then leaving is enough to turn an unset id into a set one. `BillMain` passes its own `bell` to `create` together with a callback for the updated bill, so the object being altered is the caller's, and the caller is not told when the user backs out.

I want the ids to live in the dialog until save. Three private fields, one for each classification, hold the current choice. `populateValues` first copies the bill's ids into them and then fills in defaults where a copy is 0. The chooser callbacks write to the fields, and the save handler copies all three to `bill.extend` just before calling `accept`. Everything before save then only reads the bill.

The other approach I considered is to keep writing to the bill, remember the three original ids, and put them back when the dialog is cancelled. That needs fewer changed lines, but it leaves the bill in an unconfirmed state for as long as the dialog is open. It also depends on catching every way of leaving that isn't save, while `dismiss()` is the path save takes too, so I would need a flag to tell the two apart. With the fields, leaving without save needs no code at all, because there is nothing to restore.

One dependency between the choosers has to survive. `VatBillTypeChooseDialog.create` is given `bill.extend.vatTypeId`, so that it works with the VAT type picked a moment earlier in the same dialog. If I moved only the writes, it would be given the bill's old id, or 0 for a bill that never had one. It therefore has to read the field. The same holds for the name lookups in `populateValues`: with a default filled in, the label must come from the resolved id, which now exists only in the field.

Take a bill whose `vatMatTypeId` is 5, where the user picks a material type with id 8 and then backs out. Under the present lines `bill.extend.vatMatTypeId` is 8 from the moment of the pick and stays 8. Under the new lines the pick sets `chosenVatMatTypeId` to 8 and the label to the new name, while the bill still holds 5 after the dialog closes. If the user presses save instead, the bill holds 8 when `accept` runs, which is what the callback gets today.

Now take a bill whose `vatTypeId` is 0, and suppose the resolver gives 3 for its type and cash flag. Today the bill holds 3 as soon as the view is ready. With the fields, the label still shows the name for 3 and the bill type chooser is still given 3, but the bill keeps 0 until save writes 3. A `vatMatTypeId` of 0 still gets no default and no lookup, so saving without picking a material writes back the 0 that was already there.

The order inside the save handler matters. `accept` receives the same `bill` object, so the three assignments have to come before it; otherwise the callback would see the old ids. I write all three every time, without checking which ones changed, because an untouched field holds the value copied from the bill or the default filled in where that was 0. The one new effect is that save would overwrite a VAT id that some other code changed on the bill while the dialog was open. That is unlikely under a dialog, and I accept it.

Callers will notice two differences, and they are the ones being asked for: a pick no longer stays on the bill when the dialog is cancelled, and a bill with unset ids no longer gets defaults merely because the dialog was opened. Some code in `BillMain` may have come to rely on that, so what happens to the bill after a cancelled dialog still has to be checked there. The signature of `create` and the constructor stay as they are, so the existing call compiles unchanged.

Tests should pin down the bill at two moments. After opening with unset ids, and again after a pick followed by a cancel, all three ids on `bill.extend` should equal their starting values and the callback should not have run. After a pick and a save, the ids should already be on the bill when `accept` is called. A third case should pick a VAT type, open the bill type chooser and check that it is given the new id rather than the bill's stored one. The comments that describe choices going straight to the bill also become false, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user picks three VAT classifications for one bill and writes each
- * choice straight into bill.extend. When the view is ready, populateValues fills any unset VAT
- * type and VAT bill type ids with defaults for the bill and shows the current names. Tapping a
- * card opens a child chooser dialog whose callback updates one label and one id. Save hands the
- * bill to the UnitCallback and closes. Every view field is bound only after onCreateView has
+ * Shows a dialog where the user picks three VAT classifications for one bill and keeps the
+ * choices in the dialog until save. When the view is ready, populateValues copies the bill's VAT
+ * ids, fills any unset VAT type and VAT bill type ids with defaults for the bill and shows the
+ * current names. Tapping a card opens a child chooser dialog whose callback updates one label and
+ * one chosen id. Save writes the chosen ids into bill.extend, hands the bill to the UnitCallback
+ * and closes; leaving any other way does not change the bill. Every view field is bound only
+ * after onCreateView has
  * produced the layout.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views
@@ -36,13 +38,22 @@
 import com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatmattype.VatMatTypeListener
 
 /**
- * Holds the bill being edited and the callback that receives it on save; the bill is the only
- * state shared between the chooser callbacks, populateValues and the save handler.
+ * Holds the bill being edited and the callback that receives it on save; the chosen ids are the
+ * state shared between the chooser callbacks, populateValues and the save handler, and the bill
+ * is only read until save.
  */
 class DialogBillVatChoose(
     private val bill: Bell,
     private val vatBillInfoInterface: UnitCallback
 ) : WidthRatioDialog() {
+
+    /**
+     * The ids currently chosen in this dialog. populateValues sets them from the bill and its
+     * defaults, the choosers replace them, and only save copies them to bill.extend.
+     */
+    private var chosenVatTypeId = 0
+    private var chosenVatBillTypeId = 0
+    private var chosenVatMatTypeId = 0
 
     /**
      * Each view is found on first access through requireView(), so touching these before
@@ -83,9 +94,9 @@
         // Nothing opens when the fragment has no context; the context must be an
         // AppCompatActivity, since its supportFragmentManager hosts the chooser.
         context?.let {
-            // The chooser receives the bill's current VAT type id, so the VAT type chosen earlier
-            // in this dialog is what it gets.
-            VatBillTypeChooseDialog.create(bill.extend.vatTypeId, object :
+            // The chooser receives the chosen VAT type id rather than the bill's stored one, so a
+            // VAT type picked earlier in this dialog counts before it is saved.
+            VatBillTypeChooseDialog.create(chosenVatTypeId, object :
                 VatBillTypeChooseListener {
                 override fun onSelected(
                     vatBillType: VatBillType,
@@ -96,7 +107,7 @@
                     // selection changes the label and the stored id.
                     if (dbOperationType == DbOperationType.READ) {
                         billTypeLabel.text = vatBillType.name
-                        bill.extend.vatBillTypeId = vatBillType.id
+                        chosenVatBillTypeId = vatBillType.id
                     }
                 }
 
@@ -114,10 +125,10 @@
                     position: Int
                 ) {
                     // As with the bill type, only a READ selection updates the material label and
-                    // bill.extend.vatMatTypeId.
+                    // chosenVatMatTypeId.
                     if (dbOperationType == DbOperationType.READ) {
                         matTypeLabel.text = vatMatType.name
-                        bill.extend.vatMatTypeId = vatMatType.id
+                        chosenVatMatTypeId = vatMatType.id
                     }
                 }
 
@@ -138,7 +149,7 @@
                 ) {
                     if (dbOperationType == DbOperationType.READ) {
                         vatTypeLabel.text = vatType.name
-                        bill.extend.vatTypeId = vatType.id
+                        chosenVatTypeId = vatType.id
                     }
                 }
 
@@ -146,32 +157,37 @@
         }
     }
 
-    // Fills unset VAT ids with the defaults for the bill type, then shows the current names
+    // Copies the bill's VAT ids, fills unset ones with the defaults for the bill type, then shows
+    // the current names; the bill itself is not changed here
     private fun populateValues() {
-        // An id of 0 counts as not set; for example a bill with vatTypeId 0 gets the vatTypeId
-        // that FixVatTypeInfo resolves from its type and cash flag, while a non-zero id is kept.
-        if (bill.extend.vatTypeId == 0) {
+        chosenVatTypeId = bill.extend.vatTypeId
+        chosenVatBillTypeId = bill.extend.vatBillTypeId
+        chosenVatMatTypeId = bill.extend.vatMatTypeId
+        // An id of 0 counts as not set; for example a bill with vatTypeId 0 starts with the
+        // vatTypeId that FixVatTypeInfo resolves from its type and cash flag, while a non-zero id
+        // is kept.
+        if (chosenVatTypeId == 0) {
             val fixer = FixVatTypeInfo(requireContext())
             // The cash flag passed in is true only when isCash equals "y".
             val values = fixer.resolveVatTypes(bill.type, bill.isCash == "y")
-            bill.extend.vatTypeId = values.vatTypeId
-        }
-        if (bill.extend.vatBillTypeId == 0) {
+            chosenVatTypeId = values.vatTypeId
+        }
+        if (chosenVatBillTypeId == 0) {
             val fixer = FixVatTypeInfo(requireContext())
             val values = fixer.resolveVatTypes(bill.type, bill.isCash == "y")
-            bill.extend.vatBillTypeId = values.vatBillTypeId
+            chosenVatBillTypeId = values.vatBillTypeId
         }
         // The VAT type is looked up with no null check, unlike the other two lookups below.
-        val vatType = VatTypeRepository(requireContext()).getById(bill.extend.vatTypeId)
+        val vatType = VatTypeRepository(requireContext()).getById(chosenVatTypeId)
         vatTypeLabel.text = vatType.name
 
-        VatBillTypeRepository().getById(bill.extend.vatBillTypeId)?.let {
+        VatBillTypeRepository().getById(chosenVatBillTypeId)?.let {
             billTypeLabel.text = it.name
         }
         // A material id of 0 gets no default and no lookup, so its label keeps whatever text the
         // layout gave it.
-        if (bill.extend.vatMatTypeId != 0) {
-            VatMatTypeRepository().getById(bill.extend.vatMatTypeId)?.let {
+        if (chosenVatMatTypeId != 0) {
+            VatMatTypeRepository().getById(chosenVatMatTypeId)?.let {
                 matTypeLabel.text = it.name
             }
         }
@@ -184,8 +200,11 @@
         // type and VAT bill type ids.
         populateValues()
         saveButton.setOnClickListener {
-            // The bill already carries every choice made in this dialog; save only forwards it and
-            // dismisses.
+            // This is the only place that changes the bill; the ids are written before accept so
+            // that the callback sees them.
+            bill.extend.vatTypeId = chosenVatTypeId
+            bill.extend.vatBillTypeId = chosenVatBillTypeId
+            bill.extend.vatMatTypeId = chosenVatMatTypeId
             vatBillInfoInterface.accept(bill)
             dismiss()
         }
